A download started through the manager cannot be stopped. Once a tag is running, the only way out is for it to fail or finish. A screen that is left, or a user who picks a different ringtone, leaves the transfer going in the background. Asking for the same tag again is silently ignored while it runs. I want running downloads to be cancellable one at a time or all together, and callers should be able to see which tags are running. Listeners must learn of a cancellation so their UI resets, and a cancelled tag must be downloadable again.

The manager keeps two maps keyed by tag. `disposables` holds the subscription of each running download. `progressMap` holds a 0 for every tag that has started and not yet ended. The guard in `download` looks a tag up in `disposables` and returns early when an entry exists. That makes the entry both the record of a live subscription and the lock against starting the same tag twice. The entry goes away only in `onRemove`, which is the failure path, and in `onComplete`. Nothing else in the class ever touches a stored `Disposable` except `isDownloading`, which only reads `isDisposed()`.

So the manager holds exactly what it needs to stop a download, the `Disposable`, but gives no way to use it. A caller that wants to abandon a transfer has no handle. The subscription is created inside the manager and never returned. The preview view model drives everything through `download`, `isDownloading` and the listener calls, so it is stuck with whatever it starts.

The fix belongs in the manager, because the manager owns the disposables. I want a `cancel(Object tag)` that disposes the stored subscription and reports the end to listeners. Next to it I want a `cancelAll()` for cases like leaving the app or the preview screen. I also want a read-only snapshot of the running tags, so a caller can decide what to cancel without guessing tag values.

How should listeners hear about a cancellation? `DownloadListener` is defined elsewhere and has other implementers, probably the preview view model among them. Adding an `onCancel` to that interface would force every implementer to change. The failure path already has a meaning that fits: `onRemove` clears both maps and tells each listener that the tag's download is gone without completing. A cancelled download is exactly that from a listener's view. So `cancel` routes through `onRemove`, and the listener contract does not change. This also handles the cleanup. `onRemove` removes the tag from `disposables`, which releases the guard in `download`, and from `progressMap`, which stops `addListener` from replaying a stale 0 for it.

There is one detail of RxJava 2 I rely on. Once a `LambdaObserver` is disposed, none of its consumers run again. After `dispose()` the manager's error consumer and completion action will not fire for that subscription. Without the explicit `onRemove` call, listeners would never hear that the download ended, and the map entries would never go away. Calling `onRemove` ourselves is therefore required, not optional. Whether the network transfer inside `FileDownloadObservable` actually stops on dispose depends on how that observable checks its emitter. It probably does, since that is the usual pattern, but it still has to be checked.

I also have to decide what happens with a `Disposable` that is already disposed but still in the map. A lambda observer marks itself disposed just before it runs its terminal consumer, and that consumer then calls `onRemove` or `onComplete`, which removes the entry. An entry that is disposed but still present therefore means the download is ending on its own right now. If `cancel` reported `onRemove` as well, listeners could get two end events for one download, or an `onRemove` followed by an `onComplete`. So `cancel` treats a disposed entry like a missing one: it returns false and lets the terminal callback finish. This makes `cancel` agree exactly with `isDownloading`. It returns true precisely when `isDownloading(tag)` would have returned true just before. The tag snapshot uses the same rule and lists only entries whose disposable is not yet disposed.

`cancel`, `cancelAll` and the snapshot are `synchronized`, like `download` and `isDownloading`. The stored entry is then read and disposed under the same lock that `download` uses for its duplicate check. `cancelAll` must not iterate `disposables.keySet()` directly, because each `cancel` ends in `onRemove`, which removes from that same map. It copies the keys into an `ArrayList` first and then cancels each one, counting only the ones that really were running. It returns that count, so a caller can tell whether anything was stopped.

Listeners are called while the lock is held, since `onRemove` runs inside `cancel`. The failure and completion callbacks are not synchronized today, so this differs slightly from them. It is safe in the single-threaded case, because Java monitors are reentrant. A listener that calls `isDownloading` or even `cancel` from inside `onRemove` will not deadlock on the same thread. A listener that itself calls `removeListener` would still hit the existing iteration over `listeners`, but that problem predates this change and is not part of it.

Here are some concrete values. Say the tag is a URL string `u` and its download is running. Today `isDownloading(u)` is true, `download` for `u` returns early, and listeners get progress until the file finishes or fails, with no way to intervene. With the new code, `cancel(u)` returns true. Listeners then receive exactly one `onRemove(u)` and no further `onProgress(u, …)`. `isDownloading(u)` becomes false, and a fresh `download` with tag `u` passes the guard and subscribes again. Calling `cancel(u)` a second time returns false and notifies no one. With two running tags `a` and `b`, `cancelAll()` returns 2, each listener gets `onRemove(a)` and `onRemove(b)`, and the snapshot afterwards is empty. With nothing running, `cancelAll()` returns 0 and the snapshot is an empty list.

The snapshot is a new `ArrayList` wrapped with `Collections.unmodifiableList`. Callers then cannot mutate it, and it does not change under them when downloads end later. It takes two new imports, `ArrayList` and `Collections`. Its element type is `Object`, matching the tag type used throughout the class.

Several comments become incomplete and must be mended. The class header says entries are removed on error or completion. The `disposables` field doc says an entry lives until the download fails or completes. The comment in `download` says a tag can be downloaded again after an error or completion. The `addListener` doc talks of tags that have not yet ended. The failure consumer says listeners get `onRemove` on failure, and it should note that cancellation ends the same way. `onRemove` itself gets a short doc naming both causes, and `isDownloading` should mention that a cancelled tag also gives false. I log the cancellation with `Log.e` and the same `DownloadManagerRx` tag the completion path uses, with a message in the same style, so the two end states appear side by side in logcat.

No existing caller changes behaviour. `download`, `isDownloading`, `addListener`, `removeListener` and the four listener methods keep their signatures and results. The new methods only act when someone calls them. The `Marker` event is still posted only on completion, so cancelling never signals a finished file to the event bus. That is correct, because no finished file exists.

A test should pin down several things. `cancel` on a running tag returns true, produces exactly one `onRemove` and no `onComplete`, and leaves `isDownloading` false. A later `download` with the same tag subscribes again instead of being filtered. `cancel` on an unknown or already-cancelled tag returns false and emits nothing. `cancelAll` returns the number of running downloads and empties the snapshot. A listener added after a cancel receives no replayed progress for the cancelled tag.

@@ -3,7 +3,9 @@
  * download subscribes one FileDownloadObservable per tag and stores its Disposable. It routes
  * progress, errors and completion back through the manager's own listener methods. Those methods
  * first update the two maps and then call each listener. A tag's presence in disposables is also
- * what keeps the same tag from starting twice.
+ * what keeps the same tag from starting twice. cancel and cancelAll dispose running subscriptions
+ * and report each one to listeners through onRemove, as after a failure, which also frees the tag
+ * to be downloaded again.
  */
 package com.calvofen.call.screen.ringtones.engine.net.download;
 
@@ -17,6 +19,8 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,14 +36,16 @@
     //存储下载listener
     private List<DownloadListener> listeners = new LinkedList<>();
     /**
-     * Keyed by tag; an entry exists from subscription until the download fails or completes.
+     * Keyed by tag; an entry exists from subscription until the download fails, completes or is
+     * cancelled.
      */
     private HashMap<Object, Disposable> disposables = new HashMap<>();
     private Map<Object, Float> progressMap = new HashMap<>();//保存各项进度
 
     /**
      * Duplicate listeners are ignored. Every call, even for a known listener, replays progress to
-     * all listeners for each tag that has started and not yet ended.
+     * all listeners for each tag that has started and not yet ended (failed, completed or been
+     * cancelled).
      */
     public void addListener(DownloadListener listener) {
         if (!listeners.contains(listener)) {
@@ -72,8 +78,8 @@
     public synchronized void download(final DownloadRequest request) {
 
         final Object tag = request.getTag();
-        // A tag that is still running is dropped here. After an error or completion its entry is
-        // removed, so the same tag can be downloaded again.
+        // A tag that is still running is dropped here. After an error, completion or cancellation
+        // its entry is removed, so the same tag can be downloaded again.
         Disposable dispose = disposables.get(tag);//对于已经在下载的任务进行过滤
         if (dispose != null) {
             return;
@@ -98,7 +104,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On failure listeners get onRemove, never onComplete, and the tag's state
-                        // is cleared.
+                        // is cleared. A cancelled download ends for listeners the same way.
                         throwable.printStackTrace();
                         //通知下载错误
                         DownloadManager.this.onRemove(tag);
@@ -123,6 +129,10 @@
             listener.onStart(tag);
     }
 
+    /**
+     * Called when a download fails or is cancelled; clears the tag's state and tells every
+     * listener that the download ended without completing.
+     */
     @Override
     public void onRemove(Object tag) {
         progressMap.remove(tag);
@@ -154,11 +164,59 @@
     }
 
     /**
-     * True only while a Disposable is stored for the tag and has not been disposed; an unknown tag
-     * gives false.
+     * True only while a Disposable is stored for the tag and has not been disposed; an unknown or
+     * cancelled tag gives false.
      */
     public synchronized boolean isDownloading(Object tag) {
         Disposable dispose = disposables.get(tag);
         return dispose != null && !dispose.isDisposed();
     }
+
+    /**
+     * 取消下载
+     * Stops a running download: its subscription is disposed, so no further progress, error or
+     * completion arrives for it, and listeners are told through onRemove, as after a failure.
+     * The tag may be downloaded again afterwards. Returns true exactly when isDownloading would
+     * have returned true; an unknown tag, or one that is already ending on its own, gives false
+     * and notifies nobody.
+     */
+    public synchronized boolean cancel(Object tag) {
+        Disposable dispose = disposables.get(tag);
+        if (dispose == null || dispose.isDisposed()) {
+            return false;
+        }
+        dispose.dispose();
+        Log.e("DownloadManagerRx", "下载取消" + tag);
+        //通知下载取消
+        onRemove(tag);
+        return true;
+    }
+
+    /**
+     * 取消全部下载
+     * Cancels every running download and returns how many were actually stopped.
+     */
+    public synchronized int cancelAll() {
+        int cancelled = 0;
+        // onRemove changes disposables, so iterate over a copy of the tags
+        for (Object tag : new ArrayList<>(disposables.keySet())) {
+            if (cancel(tag))
+                cancelled++;
+        }
+        return cancelled;
+    }
+
+    /**
+     * 获取正在下载的任务
+     * Snapshot of the tags for which isDownloading is true right now; later starts, ends or
+     * cancellations do not change the returned list, and it cannot be modified.
+     */
+    public synchronized List<Object> getDownloadingTags() {
+        List<Object> tags = new ArrayList<>();
+        for (Map.Entry<Object, Disposable> entry : disposables.entrySet()) {
+            if (!entry.getValue().isDisposed())
+                tags.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(tags);
+    }
 }
